A click on a recommended product opens the detail container with that single product, always at position 0. The container accepts a list of codes and a start position, yet the other recommendations on display never reach it. Let the code that creates this click handler supply the codes of the products on display, so that the detail opens on the clicked product with the rest of the listing around it. If no codes are supplied, or the clicked product is not among them, the detail must open with that product alone, as today. Existing callers must keep compiling, and a repeated code should be passed only once.

On a ProductItemClick the handler wraps the clicked code in arrayListOf and stores the literal 0 under KEY_ARGUMENT_PRODUCT_DETAIL_CONTAINER_POSITION. The list and the position agree, because position 0 is the only position in a one-item list. The two arguments nevertheless describe a container that can hold several products and start at any of them, and this handler never uses that. The cause is simple: a click carries a single code, and the constructor takes only the fragment, so the handler has no source for the neighbouring products.

The handler therefore needs a second input. I give the constructor a recommendedCodes parameter of type () -> List<String>, with a default that returns an empty list. ProductDetailFragment creates the handler with only `this`, and that call still compiles and still gets the one-product detail. The wider listing appears only once a caller passes the codes. This change makes that possible but does not switch it on in the fragment, and the note on the class should make the default behaviour plain.

I prefer a function to a plain List<String> because recommendations probably arrive after the handler has been created. A list captured at construction could be empty or out of date by the time of the click, while a function is read on each product click and can follow whatever is on display then. Another option is to fetch the codes from the fragment or its view model inside the handler. That would tie this class to members whose names and shape I would have to check first, and it would hide the dependency from whoever creates the handler.

Both arguments must come from the same list, otherwise the position could point at the wrong product. A private codesToOpen function decides which codes go into the bundle, and the position is then the indexOf of the clicked code in exactly that result. If the supplied codes contain the clicked one, the function returns all of them in their given order. If they do not, it returns a list with the clicked code alone. The clicked code is thus always present in the result, so indexOf can never return -1 and no separate check is needed at the putInt call.

Two inputs show the difference. Suppose the codes on display are "A1", "B2" and "C3", and the user clicks "C3". Today the bundle holds the list ["C3"] and position 0. With a caller that supplies the three codes, it holds ["A1", "B2", "C3"] and position 2. If the caller supplies nothing, the same click still yields ["C3"] and position 0, and that is also the result when the supplied list has been refreshed and no longer contains "C3".

Repeated codes need a decision, because the click identifies a product by code and not by its place in the list. With ["A1", "B2", "A1"] a click on the last entry cannot be told apart from a click on the first, and the container would receive the same product twice. I apply distinct before the membership test, which gives ["A1", "B2"] and position 0 for "A1". The first occurrence keeps its place, so the display order otherwise survives.

The bundle keys and the argument types stay as they are, so the container needs no new contract. It is probably already able to start at a position other than 0, since it asks for one, but that should be confirmed on a device once a caller supplies codes. The branches for OnBuyClick and OnFavoriteClick remain empty. Two comments become false and have to change with the code: the file header, which speaks of opening the container for that one code, and the remark that position 0 selects the clicked product.

A test should pin down the pairing of list and position in the bundle: a clicked code in the middle or at the end of the supplied codes, a clicked code missing from them, no supplier at all, and a repeated code. It is also worth checking that a supplier whose result changes between two clicks is read again for the second one, because that is the reason for passing a function.

@@ -1,7 +1,8 @@
 /*
  * Reacts to clicks in the recommended products list. A ProductItemClick opens the product detail
- * container for that one code, adds analytics labels for this listing and then reports the
- * navigation to the view model. Buy and favorite clicks fall into empty branches and do nothing
+ * container on the clicked product, together with the other recommendations on display when their
+ * codes are supplied. It adds analytics labels for this listing and then reports the navigation
+ * to the view model. Buy and favorite clicks fall into empty branches and do nothing
  * here.
  */
 package com.rennetor.pelroro.features.productdetail.presentation
@@ -17,20 +18,26 @@
 
 /**
  * Handles clicks on the recommended products; only a product click opens its detail.
+ *
+ * [recommendedCodes] returns the codes of the products on display, in display order. It is read
+ * on every product click, so it may follow a list that changes. By default it returns no codes,
+ * and the detail opens with the clicked product alone.
  */
-internal class ProductDetailFragmentSetRecommendationAdapter1CartProductsForYouAdapter1(private val fragment: ProductDetailFragment) :
-    (CartRecommendationResult) -> Unit {
+internal class ProductDetailFragmentSetRecommendationAdapter1CartProductsForYouAdapter1(
+    private val fragment: ProductDetailFragment,
+    private val recommendedCodes: () -> List<String> = { emptyList() }
+) : (CartRecommendationResult) -> Unit {
     override fun invoke(cartRecommendation: CartRecommendationResult) {
         when (cartRecommendation) {
             is ProductItemClick -> {
-                // The container receives a one-item code list, so position 0 below selects the
-                // clicked product.
-                val productCodeList = arrayListOf(cartRecommendation.code)
+                // The list always contains the clicked code, so the position below is valid and
+                // selects the clicked product.
+                val productCodeList = codesToOpen(cartRecommendation.code)
 
                 val args = Bundle().apply {
                     putInt(
                         "KEY_ARGUMENT_PRODUCT_DETAIL_CONTAINER_POSITION",
-                        0
+                        productCodeList.indexOf(cartRecommendation.code)
                     )
                     putStringArrayList(
                         "KEY_ARGUMENT_PRODUCT_DETAIL_CONTAINER_ARRAY_LIST",
@@ -65,4 +72,18 @@
             }
         }
     }
+
+    /**
+     * Returns the codes handed to the detail container: every recommendation on display, or only
+     * [clickedCode] when it is not among them.
+     */
+    private fun codesToOpen(clickedCode: String): ArrayList<String> {
+        // A click carries only a code, so a repeated code could not be told apart by position.
+        val displayedCodes = recommendedCodes().distinct()
+        return if (clickedCode in displayedCodes) {
+            ArrayList(displayedCodes)
+        } else {
+            arrayListOf(clickedCode)
+        }
+    }
 }
